The violation-check car list assumes the bound-car query always returns a clean list of at most three cars. If the query returns nothing, the page crashes while building the "you can still bind N cars" text. If more than three cars come back, the page treats the list as not full, offers to add another car and shows a negative slot count. A row tap that arrives after the list has been rebuilt shorter can also crash the page. The page should show the add-car state when no cars are found and treat three or more cars as full. Stale or invalid row taps should be ignored without a crash.

Today `refreshCarList` assigns the result of `Car.queryCarByAopsId` straight to `cars`. It then tests `cars!=null && cars.size()==3`. The null check only protects the first branch. When the query gives null, execution falls into the else branch, and the first thing it does with the list is `3-cars.size()` inside the description text. So the null the condition just allowed for becomes a NullPointerException one line later. The code already suspects that null can come back, yet it does not follow through.

The second weakness is the exact equality with three. With four cars the condition is false, so `carListFull` becomes false and the button reads "添加车辆". The description is built from `3-cars.size()`, which gives -1, so the user is told they can bind minus one more car. The delete button then starts the add-car flow, even though the page's own rule is a limit of three. Whatever produced a fourth car, the page should behave as if the list is full and steer the user to remove one, not offer to add a fifth.

Third, the rows themselves. The log loop calls `cars.get(i).getCarNo()`, and the row builder calls `car.getCarNo()`, on every entry. A null element anywhere in the returned list throws there. Since `cars` is what `openResultPage` later indexes into, the fix belongs where `cars` is assigned. I will copy only the non-null entries into a fresh `ArrayList<Car>` and start from an empty list when the query returns null. Then the row count, the slot count and the indexes handed to `CarItemClickListener` all describe the same list. That keeps true the existing promise in the field comment, that the indexes of `cars` match the rows.

Why filter up front, rather than guard each use? I could put null checks around the log line, the row builder and the text. But then the remaining-slot number would still count null entries as cars, and the row indexes would have gaps compared with what the user sees. Normalising once gives every later line in `refreshCarList` a list it can trust, and those lines can stay as they are.

For the limit, I introduce a `MAX_CAR_COUNT` constant set to 3 and test `cars.size() >= MAX_CAR_COUNT`. The full branch keeps its literal "0" in the text, which is now correct for any count at or above the limit. The else branch computes `MAX_CAR_COUNT - cars.size()`. That value is always at least one there, because the branch is only reached below the limit, so no clamping is needed. The displayed strings keep their exact wording. Only the number can differ, and only in cases that were wrong before.

Now the click path. `openResultPage` runs `cars.get(index)` with the index captured when the row was built. `refreshCarList` replaces `cars` and removes all old rows on every resume. A click already queued on an old row can still reach the handler after `cars` has been replaced by a shorter list, and then `get` throws IndexOutOfBoundsException. I check that `cars` is set and that the index is at least 0 and below `cars.size()`. Anything else is logged through `LogUtil.e`, which this file already uses the same way, and the method returns without opening anything.

I move the bounds check ahead of `StatisticsUtil.onEvent`. A tap that opens nothing then no longer records a result-page event. That is the only behaviour difference for a tap that already works: valid taps still record the event and still start `WeiZhangResultActivity` with "jump_from" set to "2" and the chosen car under "car_info".

An alternative for the stale index would be to have `CarItemClickListener` carry the `Car` itself instead of the position. That class lives elsewhere and takes `(this, i)` today, and changing its constructor reaches beyond this page. The bounds check stays local and covers the same race.

Several comments have to follow. The comment on `carListFull` says it is true only when exactly three cars are bound, which will no longer hold; it should say three or more. The comment on `refreshCarList` gives the two-car and three-car examples. I keep those and add that more than three also counts as full and that an empty query shows the add-car state with three free slots. The comment on `openResultPage` says the index must still be valid. It should now say that an invalid index is ignored. The header comment of the class still holds as written. The delete button still starts the add-car flow below three and opens car management otherwise.

Worked examples. Say the query returns null. Today the else branch throws at `cars.size()` before any row is built. With the change, `cars` is an empty list, `carListFull` is false, the button reads "添加车辆", and the text shows 3. No rows are added, and both view arrays have length zero.

Say the query returns four cars. Today `carListFull` is false, the text shows -1 and the button starts binding. With the change, `carListFull` is true, the text shows 0, the button reads "删除车辆信息", and a tap opens car management. All four rows are still listed and still tappable, because hiding a bound car would be surprising.

A list of three cars with one null entry behaves like a list of two. Today it throws in the log loop at `cars.get(i).getCarNo()` when it reaches the null entry. With the change it shows two rows and one free slot.

The imports gain `java.util.ArrayList`. Nothing else from outside the file is needed. Nothing other files reach changes: the class name, the intent extras and `openResultPage`'s signature stay. The callers keep starting the activity with a plain intent, and that path goes through `onResume` as before.

A test should pin down four cases. A null query result shows the add-car label and 3 remaining without throwing. Three cars give the full state and 0. Four cars also give the full state and 0, never -1. Null entries are dropped, so a list with a null entry yields the same row count as the same list without it. For the click path, calling `openResultPage` with -1 or with `cars.size()` starts no activity and records no statistics event. Calling it with a valid index still sends the matching car under "car_info".

@@ -33,9 +33,15 @@
 import com.pingan.carowner.lib.util.StatisticsUtil;
 import com.pingan.carowner.ui.activities.MyCarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiZhangCarListActivity extends BaseUserActivity implements View.OnClickListener {
+
+    /**
+     * Most cars the user may bind; the list counts as full once this many or more are bound.
+     */
+    private static final int MAX_CAR_COUNT = 3;
 
     private TextView titleText, descText;
     private Button deleteButton;
@@ -48,8 +54,8 @@
     private TextView[] carNumViews;
     private RelativeLayout[] carNumLayouts;
     /**
-     * True only when exactly three cars are bound; onClick uses it to choose between unbinding and
-     * binding.
+     * True when MAX_CAR_COUNT or more cars are bound; onClick uses it to choose between unbinding
+     * and binding.
      */
     private boolean carListFull;
     TextView rightMenuText;
@@ -65,11 +71,16 @@
         loadAnimationView = (LoadAnimationView) findViewById(R.id.weizhang_car_list_load);
     }
     /**
-     * index is the row position given to CarItemClickListener when the row was built, so it must
-     * still be valid for the current cars list; the chosen Car goes out under "car_info" with
+     * index is the row position given to CarItemClickListener when the row was built; if it no
+     * longer fits the current cars list (for example a tap on a row from before the latest
+     * refresh), the tap is ignored. Otherwise the chosen Car goes out under "car_info" with
      * "jump_from" set to "2".
      */
     final void openResultPage(int index){
+        if(cars == null || index < 0 || index >= cars.size()){
+            LogUtil.e("WeiZhangCarListActivity", "忽略无效的车辆位置：" + index);
+            return;
+        }
         StatisticsUtil.onEvent(this, "13010049", "查违章结果页", null);
         Intent intent = new Intent(this, WeiZhangResultActivity.class);
 
@@ -95,19 +106,29 @@
 
     /**
      * With 2 cars, carListFull becomes false, the button reads the add-car label and the text
-     * shows 3 - 2 = 1 remaining slot; with 3 cars, the text shows 0 and the button switches to
-     * delete.
+     * shows 3 - 2 = 1 remaining slot; with 3 or more cars, the text shows 0 and the button
+     * switches to delete. When the query finds no cars, the add-car state shows 3 free slots.
      */
     final void refreshCarList(){
-        cars = Car.queryCarByAopsId(BitmapLoader.getAopsId());
-        if(cars!=null && cars.size()==3){
+        List<Car> queried = Car.queryCarByAopsId(BitmapLoader.getAopsId());
+        // Keep only real entries, so the row count, the free-slot count and the row indexes all
+        // describe the same list; no result at all is treated as no bound cars.
+        cars = new ArrayList<Car>();
+        if(queried != null){
+            for(Car queriedCar : queried){
+                if(queriedCar != null){
+                    cars.add(queriedCar);
+                }
+            }
+        }
+        if(cars.size() >= MAX_CAR_COUNT){
             carListFull = true;
             deleteButton.setText("删除车辆信息");
             descText.setText(Html.fromHtml("您还可以绑定<span><font color=\"#00aaee\">0</font></span>台车，如果要查询别的车辆，请删除现有绑定车辆"));
         } else{
             carListFull = false;
             deleteButton.setText("添加车辆");
-            descText.setText(Html.fromHtml("您还可以绑定<span><font color=\"#00aaee\">"+(3-cars.size())+"</font></span>台车，若要查询其他车辆请继续绑定"));
+            descText.setText(Html.fromHtml("您还可以绑定<span><font color=\"#00aaee\">"+(MAX_CAR_COUNT-cars.size())+"</font></span>台车，若要查询其他车辆请继续绑定"));
         }
         for(int i=0; i<cars.size(); i++){
             LogUtil.e("WeiZhangCarListActivity", "车辆数：" + cars.size() +
